The printed form of a marketing and sales strategy is unreliable. It lists whatever fields reflection happens to return, in whatever order reflection returns them. It can also pick up fields that are not plan sections. When the object is a subclass, the private fields it looks at belong to the subclass and cannot be read, so the output contains half-written "name: " entries and stack traces, and none of the six sections appear. The printout should always show exactly the six sections, in their declared order, each on its own line. It should still show sections that were never fetched as null.

Today toString calls this.getClass().getDeclaredFields() and, for each field, appends the name, ": ", the value read through field.get(this), and a line separator. Three things about that loop are fragile, and all of them come from asking reflection which fields to print rather than saying so.

The first is the class it asks. getClass() returns the runtime class, not the class that declares toString. For a plain instance those are the same. For any subclass, getDeclaredFields returns the subclass's own fields and none of the six sections. The subclass's private fields are also not accessible to code in this class, because the field is not made accessible. So field.get throws IllegalAccessException and the catch only prints the stack trace. The name and colon are already appended before the read, so the result holds entries like "note: " with no line break, run together, and the section values never appear.

The second is order. The documentation of getDeclaredFields says the array is not sorted and not in any particular order. The output happens to follow declaration order on the common runtimes, but nothing guarantees it. For something read by people comparing plans, the sections should come out as targetMarketStrategy, productOrServiceStrategy, pricingStrategy, distributionStrategy, advertisingAndPromotionStrategy, salesStrategy every time.

The third is that getDeclaredFields also returns static and synthetic fields. A coverage agent or a later serialVersionUID would probably show up as a line of the printout even though it is not a plan section.

I could keep reflection and patch each issue. I would switch to MarketingAndSalesStrategy.class, skip static and synthetic fields, sort by some key, and append the name only after the read. That is four separate workarounds for a class that has exactly six known sections. Naming the six fields directly gives a fixed order, reads only fields this class owns, needs no access checks, and cannot throw. It also keeps reading the raw fields, not the getters. That matters because the getters create and store an empty section when the field is null. Printing must not add sections that Gson would then write out, and never-fetched sections must still show as null as the class comment promises. I write each line through one small private static helper so the six calls stay uniform. Field then has no remaining use, so its import goes.

The format stays as it is. There is still a leading line separator, then one "fieldName: value" line per section, each ending with the same separator. Section values still print through String.valueOf, so null prints as "null". Fields of BusinessPlanDetailsBase stay out, as before. The class comment and the toString javadoc describe reflection, so both need rewording. The inline comment about private access no longer applies.

Take a fresh instance on which only getPricingStrategy has been called. The present lines most likely print a separator, then "targetMarketStrategy: null", "productOrServiceStrategy: null", "pricingStrategy: " followed by the PricingStrategy's own text, and three more null lines, but only as long as reflection keeps declaration order. The new lines print exactly that, in that order, always. Now take a subclass that declares one private String field called note. The present lines print a separator and then "note: " with no line break, plus a stack trace on standard error. The new lines print the same seven lines a plain instance would.

Callers that only construct the object and hand it to Gson are unaffected. The getters and setters are untouched, and the serialized keys do not change. A test should pin three things. First, the exact output for an instance with one fetched section and five null ones, including line order. Second, that calling toString leaves a null section null, so a following Gson write still omits it. Third, that an anonymous subclass with its own private field prints the six section lines and nothing else.

@@ -4,7 +4,8 @@
  * to a PascalCase Gson key. Each getter lazily creates and stores an empty subsection when its
  * field is null, and otherwise returns the stored one, so callers can edit the result in place and
  * the edits stay in this object. Setters write the reference straight through, null included.
- * toString prints the raw field values by reflection, so sections never fetched appear as null.
+ * toString prints the raw field values in declaration order, so sections never fetched appear as
+ * null.
  */
 package com.talratra.ionut.bizzy.models.plan.main;
 
@@ -18,7 +19,6 @@
 import com.talratra.ionut.bizzy.models.plan.secondary.TargetMarketStrategy;
 
 import java.io.Serializable;
-import java.lang.reflect.Field;
 
 /*
     <targetmarketstrategy></targetmarketstrategy>
@@ -56,8 +56,9 @@
     private SalesStrategy salesStrategy;
 
     /**
-     * Only this class's six fields are printed. Fields of BusinessPlanDetailsBase are not, since
-     * getDeclaredFields is called on the runtime class and excludes inherited ones.
+     * Exactly this class's six sections are printed, in declaration order, one per line. Fields of
+     * BusinessPlanDetailsBase and of any subclass are left out. The raw fields are read instead of
+     * the getters, so printing never creates a section and sections never fetched appear as null.
      */
     @Override
     public String toString() {
@@ -66,23 +67,13 @@
         StringBuilder result = new StringBuilder();
 
         result.append(NEW_LINE);
-        //determine fields declared in this class only (no fields of superclass)
-        Field[] fields = this.getClass().getDeclaredFields();
-
-        //print field names paired with their values
-        for (Field field : fields  ) {
-            // The field name and colon go in before the value is read, so a read that throws
-            // leaves them dangling with no line break before the next field.
-            try {
-                result.append(field.getName());
-                result.append(": ");
-                //requires access to private field:
-                result.append(field.get(this));
-                result.append(NEW_LINE);
-            } catch ( IllegalAccessException ex ) {
-                ex.printStackTrace();
-            }
-        }
+        //print the sections declared in this class, paired with their values, in a fixed order
+        appendSection(result, "targetMarketStrategy", targetMarketStrategy, NEW_LINE);
+        appendSection(result, "productOrServiceStrategy", productOrServiceStrategy, NEW_LINE);
+        appendSection(result, "pricingStrategy", pricingStrategy, NEW_LINE);
+        appendSection(result, "distributionStrategy", distributionStrategy, NEW_LINE);
+        appendSection(result, "advertisingAndPromotionStrategy", advertisingAndPromotionStrategy, NEW_LINE);
+        appendSection(result, "salesStrategy", salesStrategy, NEW_LINE);
         return result.toString();
     }
 
@@ -158,4 +149,14 @@
     public void setSalesStrategy(SalesStrategy salesStrategy) {
         this.salesStrategy = salesStrategy;
     }
+
+    /**
+     * Writes one "name: value" line; a null value prints as null.
+     */
+    private static void appendSection(StringBuilder result, String name, Object value, String newLine) {
+        result.append(name);
+        result.append(": ");
+        result.append(value);
+        result.append(newLine);
+    }
 }
